A transition placed between two sections does not end up between them in the structure model. Today the content of the earlier section swallows it, so the section's last element is the transition. Renderers therefore draw the separator inside that section rather than between the sections. When several sections close at once, it lands inside the innermost one. reStructuredText treats such a transition as a separator at the level of the sections it divides. The model should place it there, right after the highest section it closes. Every current error case, including a transition at the very end of the document, should keep its code and line number.

When filter nests the flat element list, buildStructureModel first collects body elements and transitions, then hands each deeper title to buildSection. buildSection raises the section level and calls buildStructureModel again for the section's own content. The first loop of that inner call reads every body element and every transition up to the next title. For a document made of a level-1 title A, a paragraph, a transition, a level-1 title B and a paragraph, the inner call for A takes both the paragraph and the transition. It then stops at B because B's level is not deeper than 1. The model comes out as Section A [paragraph, transition], Section B [paragraph].

The cause is that the cursor moves forward only. Once the inner call has read the transition, nothing hands it back to the enclosing call, which is the one that places A and B side by side. The transition is a separator between A and B, but the model records it as A's closing body element. Any renderer that walks the tree draws it inside A's block.

The same holds across several levels. Take A at level 1, then A1 at level 2, a paragraph, a transition, and B at level 1. The transition ends up as the last element of A1, two levels below where it belongs. It should sit right after A, at the same level as A and B. Because the transition handling is already written in buildStructureModel, this is less a new rule than a matter of placing elements correctly.

There is a quieter symptom in the section run of buildStructureModel. After a section is built, the loop checks for a Transition at the cursor, but the inner call has always consumed transitions before returning. That branch never fires, and its flag handling is inconsistent. It sets transition to true after the first section and to false after later ones. Once trailing transitions are handed back to the caller, the flag can track real state. After a section it should be true exactly when a hoisted transition was appended.

I need the trailing transition out of the section before the Section object is built. Undoing the read is not an option, because StructureElements is only used here through peekElement, readElement and getPointer. Rewinding it would mean relying on something this class does not call today. Rebuilding a finished Section later, for example in a post-processing pass in filter, would need getters for its level, title and refname that this class never calls. buildSection has all of those values at hand from the SectionTitleElement, so it is the natural place to split the elements. It checks whether the built content ends in a Transition, copies the rest into a shorter array with System.arraycopy, and passes the transition out to the caller.

buildSection(context) may be called directly, probably by tests, so it keeps its signature and its exact output. It delegates to a new overload that also takes a list for trailing elements. When that list is null the content is kept as built. A small helper, addSection, builds the section with a fresh list, appends the section, appends whatever was handed back, and returns whether anything was appended. Both call sites in buildStructureModel use it. The first site still resets startpoint and sets transition to true, as it does now. The second sets transition from the helper's result instead of a hard false.

Recursion takes care of the multi-level case with no extra code. In the A/A1/B example, the call building A's content finds that A1 ends with the transition and puts it after A1 in A's list. A's second loop then stops at B, so A's content ends with that transition. One level up, the call building the document hoists it again, past A. The result is [Section A [Section A1 [paragraph]], transition, Section B [...]], with the separator after the highest section it closes. A transition that comes before a subsection, as in paragraph, transition, then a deeper title, is not trailing and stays where it is between the paragraph and the subsection.

The kept array is never empty. A section whose content begins with a transition already throws E10001 in the inner first loop, because the pointer still equals startpoint. Section content therefore ending in a transition holds at least one other element before it. Two transitions cannot become adjacent through hoisting either. After buildSection returns, the cursor is on a title, a body element or the end, never on a transition. So the element after a hoisted transition in the enclosing list is always a section, or the list ends there.

Next, the E10023 check in filter. Today it walks down through the last section at each depth, because a trailing transition could be buried in the innermost last section. Once every section-ending transition is carried up, a transition that ends the document always surfaces as the last element of the top-level list. Take [paragraph, section A [section B [paragraph, transition]]] from the existing comment. The transition now travels past B and then past A, and the top-level list ends with it. The check needs to look only at modelElements, and the walk goes away. The exception still uses E10023 and still takes its line number from the same Transition object, so the reported position does not change. A document without sections that ends in a transition was caught at the top level before and still is.

The E10022 check is unaffected. A body element left on the cursor after sections still stops both section runs, and filter still peeks it and reports it with its element type and line number. E10001 and E10027 come from the same loops and conditions as before. The first-loop comment saying those codes are reused in the section run stays accurate.

Comments need to follow the change. The class header should say that a transition closing a section is moved after it. The comment in filter that describes the walk must be replaced, because the walk no longer exists. The comment on the section block in buildStructureModel gains a sentence on where such transitions go. The Javadoc above filter stays correct as it stands: neither the document nor its last section may end with a transition.

Tests should pin several things. The two-section example must yield [A [paragraph], transition, B [paragraph]]. The three-level example must yield the transition directly after A, not inside A1. A transition before a subsection must stay inside the parent section. [paragraph, A [B [paragraph, transition]]] must still raise E10023 with the transition's line number. A section starting with a transition must still raise E10001. Calling buildSection(context) alone must still return a section that keeps its trailing transition.

Nothing outside the filtering path changes. RstParser still registers the tokenizer through the no-argument constructor. TransitionTokenizer still uses isSectionAdornment, which this change leaves alone, and tokenize is untouched too. The visible difference is the model shape for transitions between sections, which is exactly what is being asked for.

@@ -4,7 +4,9 @@
  * underline, and restores the line pointer and returns null when the lines are not a title. filter
  * works through a SectionTitleElementFilteringContext. buildStructureModel collects body elements
  * and transitions, then calls buildSection for each title deeper than the current level, which
- * recurses into buildStructureModel; the shared cursor and level drive the nesting.
+ * recurses into buildStructureModel; the shared cursor and level drive the nesting. A transition
+ * that closes a section is moved out of it and placed after it, so that it separates the section
+ * from the next one at the enclosing level.
  */
 package net.eldarex.rst.parser;
 
@@ -143,19 +145,15 @@
                                              RstUtils.getElementType(element)).setLineNumber(
                                                  element.getLineNumber());
         }
-        // Walks down through the last section at each depth until it reaches a list whose last
-        // element is not a section. For [paragraph, section A [section B [paragraph,
-        // transition]]], the walk stops in B and the trailing transition raises E10023.
+        // A transition that ends a section has already been moved after that section at every
+        // level, so a transition at the end of the document is always the last element of this
+        // list. For [paragraph, section A [section B [paragraph, transition]]], the transition is
+        // moved past B and then past A, and raises E10023 here.
         StructureElement[] modelElements = structureModel.getElements();
-        StructureElement[] lastElements = modelElements;
-        while (lastElements.length > 0
-            && lastElements[lastElements.length - 1] instanceof Section) {
-            lastElements = ((Section) lastElements[lastElements.length - 1]).getElements();
-        }
-        if (lastElements.length > 0
-            && lastElements[lastElements.length - 1] instanceof Transition) {
+        if (modelElements.length > 0
+            && modelElements[modelElements.length - 1] instanceof Transition) {
             throw new IllegalFormatRuntimeException("E10023").setLineNumber(
-                lastElements[lastElements.length - 1].getLineNumber());
+                modelElements[modelElements.length - 1].getLineNumber());
         }
         return modelElements;
     }
@@ -195,11 +193,12 @@
         // a shallower level is left for an enclosing call. With title levels 1, 2, 1: at level 0
         // the first title opens a level-1 section, inside which the level-2 title nests. The
         // second level-1 title is not deeper than 1, so the inner call returns and the outer loop
-        // makes it a sibling section.
+        // makes it a sibling section. A transition that ends a section's content is placed after
+        // that section in this list instead of inside it.
         if (element instanceof SectionTitleElement
             && ((SectionTitleElement) element).getLevel()
                 > context.getSectionLevel()) {
-            elementList.add(buildSection(context));
+            addSection(elementList, context);
             startpoint = structureElements.getPointer();
             transition = true;
 
@@ -215,8 +214,7 @@
                 } else if (element instanceof SectionTitleElement
                            && ((SectionTitleElement) element).getLevel()
                                > context.getSectionLevel()) {
-                    elementList.add(buildSection(context));
-                    transition = false;
+                    transition = addSection(elementList, context);
                 } else {
                     // A body element after sections also ends the loop and stays on the cursor,
                     // and filter then reports it as E10022.
@@ -226,6 +224,20 @@
         }
         return new StructureModel(
             (StructureElement[]) elementList.toArray(new StructureElement[0]));
+    }
+
+    /**
+     * Builds the section at the cursor and appends it to elementList. A transition that ends the
+     * section's content is not kept inside the section but appended after it, so it separates this
+     * section from the next one. Returns true when such a transition was appended.
+     */
+    boolean addSection(List elementList,
+                       SectionTitleElementFilteringContext context) {
+        List trailingElements = new ArrayList();
+        Section section = buildSection(context, trailingElements);
+        elementList.add(section);
+        elementList.addAll(trailingElements);
+        return trailingElements.size() > 0;
     }
 
     /**
@@ -257,6 +269,17 @@
     }
 
     Section buildSection(SectionTitleElementFilteringContext context) {
+        return buildSection(context, null);
+    }
+
+    /**
+     * Builds the section at the cursor. When trailingElements is not null and the section's content
+     * ends with a transition, that transition is moved out of the section into trailingElements;
+     * with null the content is kept as built. The content cannot consist of the transition alone,
+     * since a section beginning with a transition is rejected while its content is built.
+     */
+    Section buildSection(SectionTitleElementFilteringContext context,
+                         List trailingElements) {
         StructureElements structureElements = context.getStructureElements();
         StructureElement element = structureElements.peekElement();
         if (!(element instanceof SectionTitleElement)) {
@@ -270,7 +293,17 @@
         int oldLevel = context.setSectionLevel(sectionTitle.getLevel());
         StructureModel structureModel = buildStructureModel(context);
         context.setSectionLevel(oldLevel);
-        return (Section) (new Section(structureModel.getElements())).setLevel(
+        StructureElement[] sectionElements = structureModel.getElements();
+        if (trailingElements != null && sectionElements.length > 0
+            && sectionElements[sectionElements.length - 1] instanceof Transition) {
+            trailingElements.add(sectionElements[sectionElements.length - 1]);
+            StructureElement[] keptElements
+                = new StructureElement[sectionElements.length - 1];
+            System.arraycopy(sectionElements, 0, keptElements, 0,
+                             keptElements.length);
+            sectionElements = keptElements;
+        }
+        return (Section) (new Section(sectionElements)).setLevel(
             sectionTitle.getLevel()).setTitle(sectionTitle.getTitle()).setRefname(
                 sectionTitle.getRefname());
     }
